Once anything calls the three-argument writeLoger, its host and module stick for the rest of the JVM. Every later one-argument call then writes a prefixed file name, and nothing can turn the prefix off again. Callers also cannot set the prefix without writing a record at the same moment. Add public setHostModule and clearHostModule so callers can set and reset the prefix explicitly.

Today the only way to change the static Hostname and module fields is the three-argument writeLoger, which assigns both and then writes a record. The one-argument writeLoger just calls writeLoggerToFile, and getFileName checks whether both fields are non-null to decide on a host-module prefix. So the prefix depends on the history of the process. The main entry point of the program calls writeLoger("UAS", "SYS", slg). Test support code calls writeLoger(sys). If the main entry point's call runs first in the same JVM, the test's record lands in syslogPath/UAS-SYS-<id>.log instead of syslogPath/<id>.log. Nothing can put the fields back to null, so the test cannot get unprefixed names back. A caller that wants the prefix must also write a record at the moment it sets it.

The plain fix is two public static methods: setHostModule(String, String) assigns both fields without writing, and clearHostModule() sets both back to null. I route the existing three-argument writeLoger through setHostModule so there is one place where the fields are assigned. Its behaviour does not change, because it still assigns both values and then calls writeLoggerToFile. I considered making the one-argument writeLoger clear the fields itself. That would silently change what existing one-argument callers get today, because they may rely on a prefix set earlier. An explicit reset keeps current results and gives control to the callers who need it.

For edge cases, setHostModule accepts null for either argument. That matches the existing check in getFileName: if either value is null, names fall back to <id>.log. So setHostModule("UAS", null) behaves like no prefix at all, and clearHostModule is just setHostModule(null, null). The fields stay plain statics shared by every caller, as the class already treats them. I add no synchronization because the write path has none either. The comment inside the three-argument writeLoger says the values apply to all later calls, and the class header says they are set only by that method. I correct both so they mention the new way to set the values and the reset.

A test should pin three things. First, after writeLoger("UAS", "SYS", x), a following writeLoger(y) still produces a file whose name starts with "UAS-SYS-", so existing behaviour is kept. Second, after clearHostModule(), writeLoger(y) produces a bare <id>.log under StaticConf.syslogPath. Third, setHostModule("SYS", "Core") creates no file on its own, and the next writeLoger(y) produces SYS-Core-<id>.log.

With the present lines, the sequence writeLoger("UAS", "SYS", a), then writeLoger(b), gives UAS-SYS-<id1>.log and UAS-SYS-<id2>.log, and nothing can change the second name. With the new methods, the sequence writeLoger("UAS", "SYS", a), then clearHostModule(), then writeLoger(b), gives UAS-SYS-<id1>.log and <id2>.log.

@@ -1,8 +1,9 @@
 /*
  * Writes each system log record to a newly named file under StaticConf.syslogPath, after
  * formatting it with SysLoggerFormat and passing it to TWFileUtil. The static Hostname and module
- * are set by the three-argument writeLoger and shared by every caller. They persist across calls
- * and decide whether file names carry a host-module prefix.
+ * are set by the three-argument writeLoger or by setHostModule and shared by every caller. They
+ * persist across calls until clearHostModule resets them, and decide whether file names carry a
+ * host-module prefix.
  */
 package com.symelio.log.record;
 
@@ -65,10 +66,30 @@
 	 */
 	public static void writeLoger(String Hostname, String module,
 			SysLogger syslogger) {
-		// These values apply to this call and all later ones, including one-argument calls.
+		// These values apply to this call and all later ones, including one-argument calls,
+		// until clearHostModule is called.
+		setHostModule(Hostname, module);
+		writeLoggerToFile(syslogger);
+	}
+
+	/***
+	 * 设置机器名称和模块名称（不写日志），对之后所有调用生效
+	 * 
+	 * @param Hostname
+	 *            机器名称，为null时文件名不带前缀
+	 * @param module
+	 *            所在模块名称，为null时文件名不带前缀
+	 */
+	public static void setHostModule(String Hostname, String module) {
 		SysLoggerService.Hostname = Hostname;
 		SysLoggerService.module = module;
-		writeLoggerToFile(syslogger);
+	}
+
+	/***
+	 * 清除机器名称和模块名称，之后生成的文件名不再带前缀
+	 */
+	public static void clearHostModule() {
+		setHostModule(null, null);
 	}
 
 	/***
